Once the user drags, zooms, rotates or tilts the meeting map, this screen offers no way back to the point it was opened for. The only remedy is to leave and open it again. When the screen is opened with a point, the header should offer a short text action that brings the camera back there, north up and untilted. A wider zoom should return to the opening level, while a closer one the user has chosen should be kept. Opened without a point, the screen should look and behave as it does now.

The screen exists to show one point. When the intent carries "lo", onCreate reads la and lo into latitude and longitude and calls navigateTo, which centres the camera, zooms to 16 and sets isFirstLocate to false. From then on the camera belongs to the user's fingers. Nothing in the header helps: the only case at the top of onClick is the left image, which calls finish, and consultTV is set to GONE.

The cause is that moving the camera is tied to opening the screen. The guard in navigateTo is deliberate, and the comment on isFirstLocate says so: a later call only updates the marker. Calling navigateTo again from a tap would therefore set the same location data once more and leave the camera where it is. The point itself is not lost, because latitude and longitude are fields that outlive onCreate. What is missing is something for the user to press and a camera move that does not pass through the guard.

I could reset isFirstLocate to true and call navigateTo from the tap. That reuses code, but it turns a flag meaning "first time" into a trigger, and it rewrites location data that has not changed. It also carries over the opening sequence, which is two animations issued back to back, one for the centre and one for the zoom. From a freshly opened map that is acceptable, but from a distant spot I want one movement towards one final state. Neither of those two updates says anything about rotation or tilt either, so a map the user has turned would probably stay turned.

So I give the action its own method, recentre, which builds a MapStatus with target, zoom, rotate and overlook all set and hands it to animateMapStatus once. MapStatus comes from the map library that the screen already uses, so only an import is needed. Setting rotate and overlook to 0 matters because finding one's bearings is the whole point of going back. The opening sequence keeps its two steps, since how the map first appears is not what is wrong here.

Zoom needs a decision. Always returning to 16 is the simplest rule, but it throws away a choice: someone who zooms in to read a street corner, drags too far and wants to go back would land further out than before. Never touching zoom is worse, because a user who has zoomed out to see a whole region would get the point in the middle of a view too wide to read. I treat the opening level as a minimum: the current zoom is kept only when it is greater than POINT_ZOOM, and otherwise POINT_ZOOM is used. At exactly 16 both rules give 16, so the strict comparison costs nothing.

Take an intent with la 30.5 and lo 114.3, and suppose the user drags to about 30.9, 114.9, zooms out to 12 and turns the map by 90 degrees. Today the header has nothing to tap and the camera stays there. With the action, the test 12 > 16 is false, so the camera animates to 30.5, 114.3 at zoom 16 with rotation 0 and tilt 0. If the user had zoomed in to 19 instead, 19 > 16 holds, and the camera returns to the same coordinates at zoom 19.

For the control I use consultTV. It is already a bound text view in this screen, and dataView only hides it, so no layout work is needed. moreIV is the other hidden candidate, but it is an image, and whatever icon it carries probably suggests a menu rather than a return. A short label says what happens. The wording 回到相遇点 picks up the title 相遇地图, and I write it as a literal because the title is set that way too.

The action must not appear when there is nowhere to return to. If the intent has no "lo", latitude and longitude are never assigned and stay null, and building a LatLng from them would fail on unboxing. I keep the GONE call in dataView as the default and make the view visible only inside the branch of onCreate that has just read the coordinates. The click listener is attached in that same step, so recentre can only be reached with both fields set. A comment on the fields records this dependency.

The existing tolerance for a missing "la" carries through. The branch checks only "lo", and getDoubleExtra supplies 0 for the latitude, so an intent with lo 114.3 alone opens at 0, 114.3. The action returns to that same place, because it reads the same fields. That is consistent, and deciding whether such an intent deserves different treatment is a separate question.

There is one moment to be careful about: a tap can arrive very early, while the map is still setting itself up, and getMapStatus may then probably have nothing to return. In that case I use POINT_ZOOM, which is the level the screen is heading for anyway. This also explains why the level becomes a constant shared with navigateTo. If the opening zoom is ever tuned, the minimum for the way back has to follow it, and two separate literals would drift apart.

Callers have nothing to do. The adapter that starts this screen builds its intent for IMMapActivity, and it probably puts la and lo on it; the action needs no extra beyond those. Users who arrive with a point will see one more item in the header. How consult_TV is styled and where it sits in the layout still has to be checked on a device, since a label of five characters needs enough room beside the title.

A test should pin down visibility first: with "lo" present consultTV is visible and carries the label, and without it the view is GONE. After that come the camera values requested by a tap, using a zoom of 12, of exactly 16 and of 19 to cover both sides of the comparison and its boundary, with rotation and tilt starting away from 0. It should also check that a second tap asks for the same target again, since unlike navigateTo this path must not work only once. The left image should still finish the screen, because the new case sits right after it in the switch.

@@ -2,7 +2,9 @@
  * Shows a map centred on a point passed in the intent, under a title bar set up for this screen.
  * onCreate gets the map from the TextureMapView, turns on the location layer and sets up the
  * header. When the intent carries "lo", it moves the camera to the point and places the location
- * marker there. The lifecycle methods forward resume, pause and destroy to the map view.
+ * marker there, and the header then offers an action that brings the camera back to that point
+ * after the user has moved the map. The lifecycle methods forward resume, pause and destroy to the
+ * map view.
  */
 package com.velvavan.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
@@ -49,6 +52,15 @@
      * update the marker.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Zoom level the map opens at. It is also the widest level the recentre action leaves the map
+     * at.
+     */
+    private static final float POINT_ZOOM = 16;
+    /**
+     * The point passed in the intent. Both stay null when the intent carries none, and the
+     * recentre action is not offered then.
+     */
     private Double latitude,longitude;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
             latitude=getIntent().getDoubleExtra("la",0);
             longitude=getIntent().getDoubleExtra("lo",0);
             navigateTo(latitude,longitude);
+            showRecentre();
         }
     }
 
@@ -78,16 +91,17 @@
         contentHeaderLeftImg.setOnClickListener(this);
         titleNameTV.setText("相遇地图");
         moreIV.setVisibility(View.GONE);
+        // Hidden by default; showRecentre brings it back when there is a point to return to.
         consultTV.setVisibility(View.GONE);
     }
     //定位
     private void navigateTo(double la,double lo){
-        // On the first call the camera centres on the point, then zooms to level 16.
+        // On the first call the camera centres on the point, then zooms to POINT_ZOOM.
         if (isFirstLocate){
             LatLng ll1 = new LatLng(la, lo);
             MapStatusUpdate update1 = MapStatusUpdateFactory.newLatLng(ll1);
             baiduMap.animateMapStatus(update1);
-            update1 = MapStatusUpdateFactory.zoomTo(16);
+            update1 = MapStatusUpdateFactory.zoomTo(POINT_ZOOM);
             baiduMap.animateMapStatus(update1);
             isFirstLocate=false;
         }
@@ -99,11 +113,46 @@
         baiduMap.setMyLocationData(locationData);
     }
 
+    /**
+     * Offers the recentre action in the header. Called only once latitude and longitude are set,
+     * since without a point there is nowhere to go back to.
+     */
+    private void showRecentre(){
+        consultTV.setText("回到相遇点");
+        consultTV.setOnClickListener(this);
+        consultTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the camera back to the point passed in the intent, with north up and no tilt. Unlike
+     * navigateTo it moves the camera every time it is called, and it leaves the marker alone.
+     */
+    private void recentre(){
+        float zoom = POINT_ZOOM;
+        // A closer zoom is the user's own choice and is kept; a wider one goes back to POINT_ZOOM.
+        // The status may be missing while the map is still being set up.
+        MapStatus current = baiduMap.getMapStatus();
+        if (current != null && current.zoom > POINT_ZOOM){
+            zoom = current.zoom;
+        }
+        // All values go into one update, so that the camera makes a single movement.
+        MapStatus status = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(zoom)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.content_header_left_img:
                 finish();
+                break;
+            case R.id.consult_TV:
+                recentre();
                 break;
         }
     }
